Server validation results can go missing on the time entry submission screen. If they arrive while a submit is running, they are dropped and never reach the entries, even after the submit ends. Results published while the screen is not listening are lost too, and results that arrive before the entry list is built make the refresh fail. The user then sees entries without their current errors. Results that arrive at a bad moment should show as soon as the screen can display them. Nothing should be redrawn with new errors during a submit, and results that arrive normally should behave as they do today.

The fragment listens to `ClientSideValidationObservable` when client-side validation is enabled. When the observable sends `"server_validation_updated"`, `update` fetches `getTimeDistributionData()` from the view model, passes it with `timeDistributionUIData` to `updateErrorsToUI`, and calls `setData` so the adapter shows the errors. All of that sits inside `if (!isSubmitInProgress)`. The condition has a good purpose, because errors should not be redrawn in the middle of a submit. However, it has no other branch, so a notice that arrives during a submit leaves no trace.

The cause is that the notice is treated as the only chance to do the merge. The notice carries no results; it is just a string saying that the view model has something newer. When it is ignored, the results are still in the view model, but nothing in `setData`, in the adapter setup or in `onHiddenChanged` goes back to look for them. The entries keep their old errors until the server happens to publish again outside a submit.

The same weakness appears in two other places. `unregisterViewModels` removes the fragment from the observable and `registerViewModels` puts it back, but a `java.util.Observable` does not replay notifications to an observer that joins later. Anything announced in between is missed. Also, `agileTimeDistributionTimeEntryAdapter` is a `lateinit` property assigned in `setupRecylerViewViewAdapter`, so a notice that arrives after registration but before that method has run reaches `setData` and throws `UninitializedPropertyAccessException`.

All three cases need the same thing: the fragment has to remember that a merge is still due and perform it at the next suitable moment. One boolean is enough for that. Because `getTimeDistributionData()` is read when the merge runs, I don't need to store the results or queue the notices. If three notices arrive during one submit, a single merge afterwards picks up whatever the view model holds by then, which is better than replaying three older states.

I considered simply removing the submit condition, so the merge would always run immediately. That would bring back the redraw during a submit that the condition deliberately prevents. I also considered merging into the UI data at once and delaying only the refresh, but `setData` passes `isSubmitInProgress` to the adapter, so it is probably also called while a submit runs, and the errors would then appear early through that call. Delaying the merge itself keeps the present rule intact.

The natural place for the late merge is the start of `setData`. Every refresh of the existing adapter from this fragment goes through it, and it already passes on the submit state, so the base class probably calls it when a submit finishes. If a merge is due and no submit is running, `setData` merges first and then calls `updateData` as before. If nothing is due, `setData` does exactly what it does now. Merging inside `setData` also means `update` never has to merge and refresh separately, so the two steps cannot recurse into each other.

I don't want to depend on that one call alone, since when the base class calls it still has to be checked. So `update` tries the due merge after every notification that passes its early return, not only after a validation notice. Its call to `super.update` comes first, so if that call ends the submit, the following check already sees the new state. `onHiddenChanged` makes the same attempt after `intializeViews` when the fragment becomes visible, which covers a submit that ended while another screen was in front. When the rebuild has already performed the merge, this second attempt finds nothing due and does nothing.

The adapter setup needs its own step. `setupRecylerViewViewAdapter` assigns `timeDistributionUIData` to the new adapter's `uiData`, so a due merge should happen just before that assignment, and the first bind then includes the errors. This is also what resolves the early notice: with no adapter yet, `update` only records that a merge is due, and the setup carries it out. The check for an existing adapter belongs in the refresh helper, because that helper is what calls `setData` on behalf of a held notice.

For the registration gap, `unregisterViewModels` records that results may be missed from then on, and the next `registerViewModels` turns that into a due merge. I keep this as a second flag and don't mark the merge as due at unregistration, because a `setData` call between the two would use it up while later notices could still be missed. The very first registration has no unregistration before it, so it triggers no extra merge. Callers will notice one difference: coming back to an existing list runs one more merge and refresh, even if nothing was published meanwhile. The observable gives no way to tell, and `updateErrorsToUI` copies the current state, so repeating it should be harmless, though that is worth confirming in the utility.

Take a concrete case. `isSubmitInProgress` is true and `update` receives the observable with `"server_validation_updated"`. Under the present lines the inner block is skipped, and a later `setData` with `isSubmitInProgress` false sends the adapter entries without the new errors. Under the new lines the merge becomes due, `canMerge(true)` returns false and nothing is redrawn. The later `setData` calls `takeMerge(false)`, gets true, merges, and then updates the adapter. A second `setData` gets false and only updates the adapter.

For the other gap, suppose the fragment unregisters, the observable announces an update, and the fragment registers again. Today `addObserver` runs and nothing more happens. With the new lines `onRegistered` makes a merge due, and if the adapter exists and no submit is running, `setData` runs straight away. When a notice arrives normally, with an adapter and no submit, it is still merged and refreshed within the same `update` call, in the same order as today.

I put the two flags and their rules into a small class in the same file, `ServerValidationTracker`, and keep them out of the fragment's own fields. The rules are only about the order of events, and the class needs neither Android nor injection, so it can be tested on a plain JVM. The fragment keeps the parts that touch the utilities, the view model and the adapter. The notice text becomes a private constant with the same value, so what the observable sends still matches.

Some things stay as they are on purpose. A notice that arrives while the fragment is being removed is still dropped by the early return in `update`, because there is no list left to show it on. A null `timeDistributionUIData` is still handed to `updateErrorsToUI` as it is today. The flags are not saved across recreation of the fragment, since `timeDistributionUIData` is itself a plain property that starts as null. `TimeDistributionDayOverviewFragment` creates this fragment with its no-argument constructor and two serializable arguments, and neither of those changes.

Tests on the tracker should pin down that a fresh instance has nothing due, that a first `onRegistered` changes nothing, that results are held while a submit runs and handed out exactly once afterwards, that several notices give one merge, and that unregistering and registering again makes one due. A fragment test should check that a notice during a submit leads to no `updateErrorsToUI` call until `setData` runs with the submit finished, and that a notice before the adapter exists no longer throws and is merged during the setup.

@@ -5,8 +5,9 @@
  * setData pushes later changes to that adapter. Duration totals appear as a percentage, decimal
  * hours or hours and minutes, depending on view model and user settings. When client-side
  * validation is enabled, the fragment observes ClientSideValidationObservable between
- * registerViewModels and unregisterViewModels. On a server validation update it merges errors into
- * its UI data and refreshes the adapter.
+ * registerViewModels and unregisterViewModels. A server validation update makes it merge errors
+ * into its UI data and refresh the adapter. While a submit is running, or before the adapter
+ * exists, that merge is put off, and ServerValidationTracker remembers that it is still due.
  */
 package com.ixranix.widget.timedistribution.view
 
@@ -38,6 +39,7 @@
 
     /**
      * Assigned in setupRecylerViewViewAdapter, so setData needs that method to run first.
+     * refreshIfServerValidationDue checks for this before it calls setData.
      */
     lateinit var agileTimeDistributionTimeEntryAdapter: TimeDistributionAdapter
     @Inject
@@ -46,14 +48,23 @@
     lateinit var timeDistributionViewModel: TimeDistributionViewModel
 
     /**
-     * Passed to the adapter and used as the target when update merges server validation errors.
+     * Passed to the adapter and used as the target when mergeServerValidationIfDue merges server
+     * validation errors.
      */
     var timeDistributionUIData: TimeDistributionUIData? = null
+
+    /**
+     * Remembers server validation results that could not be shown when they were announced.
+     */
+    private val serverValidationTracker = ServerValidationTracker()
 
     companion object {
         const val TIME_ENTRY_DETAL_LIST = "TimeEntryDetalList"
         const val SUPERVISOR_METADATA_ARG = "SupervisorMetadata"
         const val TAG = "AgileTimeDistributionTimeEntryFragment"
+
+        // Sent by ClientSideValidationObservable when the view model holds new server results.
+        private const val SERVER_VALIDATION_UPDATED = "server_validation_updated"
     }
 
     override fun getBundleArguments() {
@@ -77,6 +88,9 @@
             } else {
                 setTitle()
                 intializeViews()
+                // Shows results that are still held back, for example because a submit ended while
+                // the fragment was hidden. Does nothing if the rebuild has merged them already.
+                refreshIfServerValidationDue()
             }
         }
     }
@@ -99,6 +113,10 @@
     }
 
     override fun setData() {
+        // Results that were held back go into the UI data first, so that the refresh below already
+        // shows them. During a submit they stay held back.
+        mergeServerValidationIfDue()
+
         val groupBy = groupByListItems
 
         // Sends the current grouping, the grouped list and the submit state to the existing
@@ -180,6 +198,9 @@
         for (timeEntryDetails in timeDistributionUtil.getFirstLoadTimeEntryDetailsList(melroRoListItems)) {
             timeEntryDetails.isFirstLoad = true
         }
+        // Results announced before this adapter existed are merged now, so the first bind includes
+        // their errors.
+        mergeServerValidationIfDue()
         agileTimeDistributionTimeEntryAdapter.uiData = timeDistributionUIData
 
 
@@ -233,6 +254,10 @@
         // not change between the two calls.
         if (launchDarklyConfigUtil.isClientSideTimesheetValidationEnabled()) {
             clientSideValidationObservable.addObserver(this)
+            // The observable does not replay notices, so coming back after an unregistration
+            // merges the view model's current results once.
+            serverValidationTracker.onRegistered()
+            refreshIfServerValidationDue()
         }
     }
 
@@ -240,6 +265,8 @@
         super.unregisterViewModels()
         if (launchDarklyConfigUtil.isClientSideTimesheetValidationEnabled()) {
             clientSideValidationObservable.deleteObserver(this)
+            // From here on notices no longer reach this fragment.
+            serverValidationTracker.onUnregistered()
         }
     }
 
@@ -252,27 +279,103 @@
             return
         }
         if (launchDarklyConfigUtil.isClientSideTimesheetValidationEnabled()) {
-            // Validation results that arrive during a submit are ignored, so submit state is not
-            // redrawn.
-            if (!isSubmitInProgress) {
-                if (observable is ClientSideValidationObservable) {
-                    // Only the server_validation_updated notice triggers the merge; any other data
-                    // from this observable is ignored.
-                    if ("server_validation_updated" == data && observable is ClientSideValidationObservable) {
-                        // copy the server validation errors onto the displayed entries
-                        val tempUiData =
-                            timeDistributionViewModel.getTimeDistributionData()
-                        timeDistributionUtil.updateErrorsToUI(
-                            timeDistributionUIData,
-                            tempUiData,
-                        )
-
-                        // Pushes the merged errors to the adapter.
-                        setData()
-                    }
-                }
-            }
-        }
+            // Only the server_validation_updated notice makes a merge due; any other data from
+            // this observable does not.
+            if (observable is ClientSideValidationObservable && SERVER_VALIDATION_UPDATED == data) {
+                serverValidationTracker.onResultsUpdated()
+            }
+            // Runs after every notification, because super.update may just have ended the submit
+            // that held earlier results back.
+            refreshIfServerValidationDue()
+        }
+    }
+
+    /**
+     * Calls setData, which merges and shows the held results, if a merge is due and possible now.
+     * Without an adapter the merge stays due, and setupRecylerViewViewAdapter carries it out.
+     */
+    private fun refreshIfServerValidationDue() {
+        if (!::agileTimeDistributionTimeEntryAdapter.isInitialized) {
+            return
+        }
+        if (serverValidationTracker.canMerge(isSubmitInProgress)) {
+            setData()
+        }
+    }
+
+    /**
+     * Copies the server validation errors onto the displayed entries if a merge is due and no
+     * submit is running. The caller is responsible for getting the result to the adapter.
+     */
+    private fun mergeServerValidationIfDue() {
+        if (!serverValidationTracker.takeMerge(isSubmitInProgress)) {
+            return
+        }
+        // Read at merge time, so several notices held back together end in the latest results.
+        val latestUiData =
+            timeDistributionViewModel.getTimeDistributionData()
+        timeDistributionUtil.updateErrorsToUI(
+            timeDistributionUIData,
+            latestUiData,
+        )
     }
 
 }
+
+/**
+ * Decides when server validation results have to be merged into the displayed entries. It stores
+ * only that a merge is due, not the results, because the view model always holds the latest ones.
+ * It is not synchronized and expects all calls on one thread.
+ */
+internal class ServerValidationTracker {
+
+    private var isMergeDue = false
+
+    // Kept apart from isMergeDue, because a merge made while unregistered does not cover notices
+    // that are sent after it.
+    private var mayHaveMissedResults = false
+
+    /**
+     * New results were announced. Several calls before the next merge count as one.
+     */
+    fun onResultsUpdated() {
+        isMergeDue = true
+    }
+
+    /**
+     * Notices may be missed from now on, until onRegistered is called.
+     */
+    fun onUnregistered() {
+        mayHaveMissedResults = true
+    }
+
+    /**
+     * Makes a merge due only when an unregistration came before, so the first registration has no
+     * effect.
+     */
+    fun onRegistered() {
+        if (mayHaveMissedResults) {
+            mayHaveMissedResults = false
+            isMergeDue = true
+        }
+    }
+
+    /**
+     * Reports whether takeMerge would return true, without changing anything.
+     */
+    fun canMerge(isSubmitInProgress: Boolean): Boolean {
+        return isMergeDue && !isSubmitInProgress
+    }
+
+    /**
+     * Returns true once for each due merge, and the caller must then carry it out. During a submit
+     * it returns false and the merge stays due.
+     */
+    fun takeMerge(isSubmitInProgress: Boolean): Boolean {
+        if (!canMerge(isSubmitInProgress)) {
+            return false
+        }
+        isMergeDue = false
+        return true
+    }
+}
